Two of the progress-indicator properties cannot be applied. When either receives a value of an accepted type, binding fails with a NoSuchMethodError that carries no text, so nobody can tell which property or view caused it. The header comment says such paths return false, which is wrong. The same conversion choices are also spelled out separately for three properties, with unreachable checks and unused variables.

Make that failure name the property and the view's class, correct the documentation, and state each set of conversion choices once. Error type, results and conversions must otherwise stay as they are.

The three-argument a picks a branch from the property's ordinal, and the branches for 2, 3 and 4 share one shape. Each checks the view type, tests the value against a resource type, then against a boxed number type, then against null, and calls a qs.b helper for whichever matches. What differs is what follows a successful conversion: case 4 calls a() on the indicator and returns true, while cases 2 and 3 assign the view to a local that nothing reads and throw a bare NoSuchMethodError.

That bare throw is the part that hurts. The error has no message, and there are four places that raise it, two in each case. Whoever meets it gets a stack trace pointing into a long switch and has to map a line number back to a property. The class of the view is not recorded at all. A linkage-style error without text also looks like a broken build rather than a property this binder cannot apply.

The header comment makes it worse. It lists where true is reported and then says every other path returns false. For cases 2 and 3 that does not hold: a value that converts ends in an error, and only null or an unrelated type ends in false. Somebody relying on the header would look for the failure in the wrong place, so the sentence has to be corrected along with the code.

The repetition is the cause of most of the bulk. Cases 2 and 4 both accept an ah or an Integer and treat null separately, through exactly the same three helper calls. Case 3 does the same with x and Number. In every one of these chains the last test reads as null or the number type again, yet the number type has already been taken by the arm above it, so only null can get there. The second half of that condition is dead and suggests a situation that cannot occur.

I therefore want two private static methods, convertAhOrInteger and convertXOrNumber, which run the fitting conversion and answer whether a usable value was there. Each case then becomes a view check joined with one call, followed by the one thing that is particular to that property. The two throws within a case collapse into one, so the message needs writing in a single helper, noSetterMessage, used from two spots.

The methods return a boolean and not the converted value. That looks odd for something named convert, but none of these three cases uses the result today, and the ah and Integer conversions are separate helpers whose return types I would have to check before giving them a common one. I keep the calls themselves because a conversion may itself fail on a bad resource, and that failure should go on surfacing exactly where it does now, ahead of anything the case does afterwards.

The obvious alternative for cases 2 and 3 is to return false in place of throwing. I decide against it. False already means that the value or view did not fit, and turning a loud failure into that answer could let a layout come up with a setting silently missing. What the binding code does with false still has to be checked before anyone makes that choice. Keeping NoSuchMethodError and giving it text leaves anything that catches it by type unaffected and still solves the diagnosis problem.

Another option is a method per property. With the conversions shared, each of these cases is down to a handful of lines, so pulling them out further would only spread the switch across the class. A single conversion method covering all four value types would be shorter still, but it would be wrong: it would let case 3 accept an ah and case 4 accept an x, and it would send a Long through a path that cases 2 and 4 refuse today.

Take case 2 with an aai.b view and the Integer 4. At present the ah test fails, the Integer arm calls qs.b.b with 4, and a NoSuchMethodError with a null message comes out. Afterwards convertAhOrInteger makes the same call to qs.b.b, returns true, and the error reads "No setter for " followed by the property, " on " and the view's class name. The property is printed through its own string form, which for an enum constant is probably its name.

Take case 4 with an aai.a_2 view. The Integer 8 is converted, a() runs and the result is true, both now and afterwards. With null, the present code calls qs.b.c on a null Integer and returns false; the new code makes that same call inside the shared method, gets false back, leaves the switch and reaches the common return of false. A string such as "8" matches nothing in either form and also yields false, with no conversion attempted.

The casts on the null arms need care. qs.b.c is called both with a view and an ah and with a lone Integer, so I keep the argument written as a cast Integer, and likewise a cast Number for qs.b.d. That way the compiler picks the same overloads as before. The order of evaluation matters too: the view check stays on the left of the &&, so a view of the wrong type, or a null one, never triggers a conversion, just as the nesting prevents it now.

On documentation, the header gains a sentence saying that cases 2 and 3 throw once a value converts, and the three-argument a gets a short Javadoc stating what its result means and when the error arises. The two-argument overload next to it already has a Javadoc line, so this brings the pair level. The remark in case 3 about accepting an x or any Number stays, moved above the condition because there is no longer a nested body to hold it. Case 4's remark about a() running after conversion remains accurate as it stands.

Tests should pin down the outcomes per case. For cases 2 and 3, a convertible value must still raise NoSuchMethodError, and its message must contain both the property and the view's class name. Null and an unrelated type must return false in all three cases. A Long is a useful probe: case 3 takes it as a Number and throws, while cases 2 and 4 must answer false. For case 4, both an ah and an Integer must lead to exactly one call of a() and a result of true, and a wrong view type must give false without any conversion taking place.

@@ -2,7 +2,8 @@
  * Applies progress-indicator attributes from the same-package enum c to views. The three-argument
  * a switches on the property's ordinal, checks the view type each case needs and converts the
  * value with static qs.b helpers. It reports true only where it updates the view or where a_2.a
- * accepts the converted value. Every other path, and the two-argument a, returns false.
+ * accepts the converted value. Cases 2 and 3 throw NoSuchMethodError once a value converts, since
+ * there is no setter to hand it to. Every other path, and the two-argument a, returns false.
  */
 package com.google.android.libraries.navigation.internal.my;
 
@@ -34,6 +35,11 @@
     return false;
   }
 
+  /**
+   * Returns whether the value was applied to the view.
+   *
+   * @throws NoSuchMethodError if the value converts but the view has no setter for the property
+   */
   @Override
   public final boolean a(cs property, Object value, cf<?> viewHolder) {
     View view = viewHolder.a;
@@ -80,58 +86,25 @@
           break;
         case 2:
           // Unlike the other cases, this one requires the aai.b view type.
-          if (view instanceof com.google.android.libraries.navigation.internal.aai.b) {
-            if (value instanceof ah) {
-              com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
-              com.google.android.libraries.navigation.internal.aai.b targetView =
-                  (com.google.android.libraries.navigation.internal.aai.b) view;
-              throw new NoSuchMethodError();
-            } else if (value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
-              com.google.android.libraries.navigation.internal.aai.b targetView =
-                  (com.google.android.libraries.navigation.internal.aai.b) view;
-              throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
-              return false;
-            }
+          if (view instanceof com.google.android.libraries.navigation.internal.aai.b
+              && convertAhOrInteger(view, value)) {
+            throw new NoSuchMethodError(noSetterMessage(property, view));
           }
           break;
         case 3:
-          if (view instanceof com.google.android.libraries.navigation.internal.aai.a_2) {
-            // Accepts an x resource or any Number, mirroring the conversion choices of case 1.
-            if (value instanceof x) {
-              com.google.android.libraries.navigation.internal.qs.b.a(view, (x) value);
-              com.google.android.libraries.navigation.internal.aai.a_2 indicator =
-                  (com.google.android.libraries.navigation.internal.aai.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value instanceof Number) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Number) value);
-              com.google.android.libraries.navigation.internal.aai.a_2 indicator =
-                  (com.google.android.libraries.navigation.internal.aai.a_2) view;
-              throw new NoSuchMethodError();
-            } else if (value == null || value instanceof Number) {
-              com.google.android.libraries.navigation.internal.qs.b.d((Number) value);
-              return false;
-            }
+          // Accepts an x resource or any Number, mirroring the conversion choices of case 1.
+          if (view instanceof com.google.android.libraries.navigation.internal.aai.a_2
+              && convertXOrNumber(view, value)) {
+            throw new NoSuchMethodError(noSetterMessage(property, view));
           }
           break;
         case 4:
           // After an ah or Integer is converted, the indicator's a() runs and the value counts as
           // handled.
-          if (view instanceof com.google.android.libraries.navigation.internal.aai.a_2) {
-            if (value instanceof ah) {
-              com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
-              ((com.google.android.libraries.navigation.internal.aai.a_2) view).a();
-              return true;
-            } else if (value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
-              ((com.google.android.libraries.navigation.internal.aai.a_2) view).a();
-              return true;
-            } else if (value == null || value instanceof Integer) {
-              com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
-              return false;
-            }
+          if (view instanceof com.google.android.libraries.navigation.internal.aai.a_2
+              && convertAhOrInteger(view, value)) {
+            ((com.google.android.libraries.navigation.internal.aai.a_2) view).a();
+            return true;
           }
           break;
         default:
@@ -142,4 +115,40 @@
     // accepts.
     return false;
   }
+
+  /** Runs the conversion for an ah, an Integer or null; true only for the first two. */
+  private static boolean convertAhOrInteger(View view, Object value) {
+    if (value instanceof ah) {
+      com.google.android.libraries.navigation.internal.qs.b.c(view, (ah) value);
+      return true;
+    }
+    if (value instanceof Integer) {
+      com.google.android.libraries.navigation.internal.qs.b.b((Integer) value);
+      return true;
+    }
+    if (value == null) {
+      com.google.android.libraries.navigation.internal.qs.b.c((Integer) value);
+    }
+    return false;
+  }
+
+  /** Runs the conversion for an x, a Number or null; true only for the first two. */
+  private static boolean convertXOrNumber(View view, Object value) {
+    if (value instanceof x) {
+      com.google.android.libraries.navigation.internal.qs.b.a(view, (x) value);
+      return true;
+    }
+    if (value instanceof Number) {
+      com.google.android.libraries.navigation.internal.qs.b.b((Number) value);
+      return true;
+    }
+    if (value == null) {
+      com.google.android.libraries.navigation.internal.qs.b.d((Number) value);
+    }
+    return false;
+  }
+
+  private static String noSetterMessage(cs property, View view) {
+    return "No setter for " + property + " on " + view.getClass().getName();
+  }
 }
